In the image editor, the five effect buttons can only open settings panels. Tapping the button of the panel that is already open does nothing useful. Once any panel has been opened, there is no way to clear the panels off the preview again.

The open panel is also forgotten whenever the activity is recreated. After that, the panels fall back to whatever the layout declares.

Wanted:
- Tapping the active effect's button again closes its panel.
- The user's panel choice, including "all closed", survives recreation of the editor.
- Otherwise the layout's default stays untouched.

Today `setOptionVisibility` looks up the five panel layouts and sets all of them to `View.INVISIBLE`. It then switches on `v.getId()` and makes the matching one `View.VISIBLE`. Every tap on an effect button therefore ends with exactly that button's panel showing. A second tap on the same button repeats the same work and leaves the panel on screen. Nothing in the activity remembers which panel is open, so there is nothing a second tap could compare against.

The panels sit over the libGDX view that shows the processed picture. Having no way to dismiss them means part of the preview stays covered once the user has opened any panel. The only path today is to open a different panel, which covers the preview just as much. The natural fix, and the one users expect from a row of toggle-like buttons, is that tapping the active button again closes its panel.

The second half of the problem follows from the same missing state. Panel visibility is not part of the view state Android saves for a `LinearLayout`. So when the activity is recreated, `onCreate` inflates `R.layout.image_editor` afresh and the panels show whatever the XML says. That happens after the system reclaims the process in the background, or probably on a configuration change the manifest does not handle. The checkbox and seek bar values come back through the framework's own view state, but the panel the user was adjusting does not. Once the activity tracks the open panel, saving it in `onSaveInstanceState` and applying it again in `onCreate` costs very little.

I want one field that names the open panel by the id of the button that opened it. Button ids are what the switch already uses, so reusing them keeps the mapping in one place. I need to tell apart three situations:
- the user has not touched the buttons yet, so the layout's own default is showing;
- the user has closed everything;
- a specific panel is open.

`View.NO_ID` (which is -1) covers the first and is the field's initial value. A new constant `NO_PANEL` of 0 covers the second. Aapt never hands out 0 as a resource id, so it cannot collide with a real button id.

The switch on button ids moves into a new method, `showPanelFor(int buttonId)`. It keeps doing what the old body did: it looks up the layouts, hides all five, shows the matching one and logs the same tags. It also records the outcome in `openPanelButtonId`. A local `shown` starts at `NO_PANEL` and each case sets it to `buttonId`. An id outside the five cases, including `NO_PANEL` itself, therefore records the all-hidden state, which is exactly what the screen shows in that case.

`setOptionVisibility(View v)` keeps its name and signature, since `clickListener` calls it. It becomes a small toggle: if `v.getId()` equals `openPanelButtonId`, it calls `showPanelFor(NO_PANEL)`; otherwise it calls `showPanelFor` with the id.

I considered a simpler toggle that reads the clicked panel's current visibility instead of keeping a field. That would need a second mapping from button to layout, duplicating the switch. It would also give nothing that can be put in a `Bundle`. Restoring would then have to scan the five layouts on save, which is more code for the same result.

I also considered storing a panel index rather than a button id. That needs a conversion table in both directions. The button id already is a stable key within one installed build, and saved instance state never outlives an app update.

For saving, I override `onSaveInstanceState` and call the superclass first, so libGDX and the framework still save their own state. I then put the field under a `STATE_OPEN_PANEL` key only when it is not `View.NO_ID`. Skipping the untouched case means a restore after a fresh start does nothing, and the XML default stays exactly as it is today.

I declare the override public rather than protected. The activity's `onCreate` is already public, following `AndroidApplication`, and a public override is valid whichever access the superclass chain declares.

On the restore side, at the end of `onCreate`, I check that `savedInstanceState` is non-null and contains the key before calling `showPanelFor` with the stored value. If the value is `NO_PANEL`, all five panels are hidden, matching what the user left. If it is a button id, that panel alone is shown.

The call happens after `setContentView` and `initialiseRes`, so the layouts exist. It does not touch `callbackAndroid`, so its position relative to the renderer setup does not matter. View state restoration runs after `onCreate` returns, but it does not include visibility, so it cannot undo this.

Take a tap on `bloombtn` followed by a second tap on `bloombtn`. Today both taps end with `bloom_layout` visible and the other four invisible. With the toggle, the first tap shows `bloom_layout` and sets `openPanelButtonId` to the bloom button's id. The second tap finds a match, calls `showPanelFor(NO_PANEL)`, hides all five panels and records 0. A third tap then opens bloom again, because 0 never equals a button id.

Now take a tap on `curvaturebtn` followed by recreation. Today the new instance starts with `openPanelButtonId` nowhere to be found and the panels as the layout declares them. With the change, the bundle carries the curvature button's id, and `onCreate` shows `curvature_layout` alone. If the user had closed everything first, the bundle carries 0 and the new instance shows no panel.

The first tap after launch needs some care. The layout probably declares one panel visible by default, but the field starts at `View.NO_ID`, so the first tap on that panel's button shows it rather than closing it. That only re-shows what is already on screen and records it, so the next tap on the same button closes it. I accept this small asymmetry, rather than teaching the activity which panel the XML opens, which it has no business knowing.

Switching directly from one open panel to another still works as before. A different id never equals the recorded one, so it goes through `showPanelFor`, which hides everything and shows the new panel. The existing promise that tapping `curvaturebtn` leaves `curvature_layout` alone on screen still holds.

Comments need to follow the behaviour. The class header says the effect buttons only switch which panel is shown, so it should mention the toggle and the restore. The javadoc on `setOptionVisibility` describes always showing the matching panel, which is no longer true for a repeated tap. Its remark that the layouts are looked up on each call moves to `showPanelFor`, where the lookup now lives. The new fields each get a short comment saying what their values mean, in the file's javadoc style.

A test should pin down several behaviours:
- Two taps on the same button leave all five panels invisible and `openPanelButtonId` at 0.
- A tap on a different button after that shows only the new panel.
- After a first tap, `onSaveInstanceState` writes the button id, and an untouched activity writes nothing under the key.
- Recreating from a bundle holding a button id shows that panel alone, and a bundle holding 0 hides them all.

Nothing about the renderer, the listeners or the done and cancel buttons changes. The rendering pipeline is untouched.

@@ -4,8 +4,9 @@
  * buttons. It then creates a CallbackAndroid tied to this activity, hands it to PostProcessingRe
  * and embeds the resulting view. Every checkbox, seek bar and the gradient spinner forwards its
  * value to that one CallbackAndroid instance, which is the only route from the UI to the renderer
- * in this class. The effect buttons only switch which settings panel is shown, and the done and
- * cancel buttons close the activity.
+ * in this class. The effect buttons only switch which settings panel is shown (tapping the button
+ * of the open panel closes it again, and the open panel is kept when the activity is recreated),
+ * and the done and cancel buttons close the activity.
  */
 package com.priverex.square.photo.collage;
 
@@ -46,6 +47,19 @@
 	 */
 	static Bitmap resultBitmap;
 	CustomView customView;
+	/**
+	 * Bundle key under which the open settings panel is kept across recreation of the activity.
+	 */
+	static final String STATE_OPEN_PANEL = "open_panel";
+	/**
+	 * Value of openPanelButtonId when every settings panel is hidden; no resource id is 0.
+	 */
+	static final int NO_PANEL = 0;
+	/**
+	 * Id of the effect button whose panel is open, NO_PANEL once the panels have all been closed,
+	 * or View.NO_ID while the panels still show what the layout declares.
+	 */
+	int openPanelButtonId = View.NO_ID;
 
 
 	@Override
@@ -112,6 +126,21 @@
 
 		// Read once here and not refreshed anywhere else in this class.
 		resultBitmap  = gameView.getDrawingCache();
+
+		// Brings back the panel that was open, or the all-hidden state, before the activity was
+		// recreated; with nothing saved the layout's own visibility is left alone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PANEL)) {
+			showPanelFor(savedInstanceState.getInt(STATE_OPEN_PANEL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user has made is stored, so a fresh start keeps the layout's default.
+		if (openPanelButtonId != View.NO_ID) {
+			outState.putInt(STATE_OPEN_PANEL, openPanelButtonId);
+		}
 	}
 
 	/**
@@ -209,12 +238,26 @@
 	};
 
 	/**
-	 * Shows at most one settings panel: all five are hidden first, then only the one matching the
-	 * clicked button becomes visible, so tapping curvaturebtn leaves curvature_layout alone on
-	 * screen. An id outside the five cases leaves every panel hidden, and the layouts are looked
-	 * up again on each call.
+	 * Toggles the settings panel of the clicked effect button: tapping the button whose panel is
+	 * already open hides every panel, and tapping any other button shows only its panel, so
+	 * tapping curvaturebtn leaves curvature_layout alone on screen.
 	 */
 	void setOptionVisibility(View v) {
+		int buttonId = v.getId();
+		if (buttonId == openPanelButtonId) {
+			showPanelFor(NO_PANEL);
+		} else {
+			showPanelFor(buttonId);
+		}
+	}
+
+	/**
+	 * Shows at most one settings panel: all five are hidden first, then only the one matching
+	 * buttonId becomes visible and is recorded in openPanelButtonId. Any other id, NO_PANEL
+	 * included, leaves every panel hidden and records NO_PANEL. The layouts are looked up again
+	 * on each call.
+	 */
+	void showPanelFor(int buttonId) {
 
 		LinearLayout bloomlayoutLayout = (LinearLayout) findViewById(R.id.bloom_layout);
 		LinearLayout curvatureLayout = (LinearLayout) findViewById(R.id.curvature_layout);
@@ -228,32 +271,39 @@
 		vigneLayout.setVisibility(View.INVISIBLE);
 		zoomLayout.setVisibility(View.INVISIBLE);
 
-		switch (v.getId()) {
+		int shown = NO_PANEL;
+		switch (buttonId) {
 		case R.id.bloombtn:
 			bloomlayoutLayout.setVisibility(View.VISIBLE);
+			shown = buttonId;
 			Log.e("IMG", "bloom");
 
 			break;
 		case R.id.curvaturebtn:
 			curvatureLayout.setVisibility(View.VISIBLE);
+			shown = buttonId;
 			Log.e("IMG", "curv");
 
 			break;
 		case R.id.oldctremulationbtn:
 			ctremulationLayout.setVisibility(View.VISIBLE);
+			shown = buttonId;
 			Log.e("IMG", "crt");
 
 			break;
 		case R.id.vignettingbtn:
 			vigneLayout.setVisibility(View.VISIBLE);
+			shown = buttonId;
 			Log.e("IMG", "vig");
 
 			break;
 		case R.id.zoombtn:
 			zoomLayout.setVisibility(View.VISIBLE);
+			shown = buttonId;
 			Log.e("IMG", "zoom");
 			break;
 		}
+		openPanelButtonId = shown;
 	}
 
 	/**
